Once a bitmap is in the image cache there is no way to get it out again. Adding a bitmap under a key that is already cached silently keeps the old one, so an image that has changed at its source keeps showing the stale copy. There is also no way to empty the cache when the system reports low memory. Callers need to drop a single entry so that a fresh bitmap can be stored. They also need to empty the retained cache from an activity without creating a cache or retain fragment that does not exist yet.

Today the class offers only three operations on the cache: look a key up, add a bitmap under a key, and obtain the shared instance. The instance lives in a retained fragment found by the tag "ImageCache". addBitmapToMemCache refuses to overwrite. It stores only when memoryCache.get(data) returns null, and its comment says an existing entry is kept rather than replaced. That policy is reasonable on its own, because it keeps concurrent loaders from churning the same key. But nothing else in the class can take an entry out, so the only way a key ever leaves the cache is LRU eviction under memory pressure.

Here is a concrete case. With percent 0.25 and a 64 MiB heap limit, calculateMemCacheSize gives 16384 kilobytes. A 100 by 100 ARGB_8888 bitmap measures 40000 bytes in getBitmapSize, and MemoryCache probably charges it as 40000 / 1024 = 39 kilobytes. In a cache that size the entry can sit for a very long time. If the picture behind that key changes and the loader calls addBitmapToMemCache with the new bitmap, the call does nothing, and getBitmapFromMemCache keeps returning the old 100 by 100 bitmap. I want a per-key removal for this. Afterwards the same add call stores the new bitmap, and the next lookup returns it.

The second gap is releasing memory as a whole. The cache takes up to 80 percent of the heap by design. An activity's low memory callback is the natural place to give that back, but the class has no clear operation. The obvious route from outside would be getInstance followed by some clear. That is wrong for this purpose. getInstance goes through getRetainFragment, which creates and commits a new RetainFragment when none is found. It also builds a fresh ImageCache with whatever percentage is passed. So a low memory handler would end up allocating a cache in order to empty it.

So I add three things. The instance method removeBitmapFromMemCache(String) drops one key and returns the bitmap that was cached, or null. The instance method clearMemCache evicts everything. The static clearCache(FragmentManager) looks the retain fragment up by tag and clears its cache only if both exist. It never adds a fragment and never constructs an ImageCache. The static method needs the same tag that getRetainFragment uses, which today is a local constant. I move it to a private static final field, RETAIN_FRAGMENT_TAG, with the unchanged value "ImageCache", and use it in both places. That way the two lookups cannot drift apart. The value stays the same, so a fragment retained under the old local name is still found.

I keep addBitmapToMemCache's no-overwrite rule as it is instead of adding a replace flag to it. Every existing caller relies on add being a no-op for a present key. A replace flag would also need a second overload to keep the current two-argument signature stable. Removal followed by the existing add covers the replacement case with less surface. I update the add method's comment to point at removal as the way to store a newer bitmap.

The removal uses LruCache.remove and the clear uses LruCache.evictAll, both already part of the support LruCache that memoryCache is typed as. No new imports are needed. remove on LruCache throws a NullPointerException for a null key. addBitmapToMemCache already ignores null keys quietly, so removeBitmapFromMemCache returns null for a null key instead of throwing, matching the add side. Both instance methods also check memoryCache for null, as the existing get and add paths do. The field is raw-typed, so remove returns Object, and I cast it to Bitmap the same way getBitmapFromMemCache does.

I do not recycle the bitmaps that are removed or evicted. A removed bitmap may very well still be attached to an ImageView. Recycling it here would crash the next draw. Letting the garbage collector reclaim it once views let go is the safe behaviour. If MemoryCache overrides entryRemoved, evictAll and remove will probably route through it as normal evictions do. That still needs checking, but nothing here depends on it.

Logging follows the file's pattern. Debug messages are guarded by DebugFlags.DEBUG and use the "ImageCache" tag literal already used by the other log calls. Removal logs only when something was actually removed, so the hit and miss noise stays comparable to the existing "Memory cache hit" message.

There is one edge case in the static clear. getRetainFragment commits with commitAllowingStateLoss, and that transaction runs asynchronously. If getInstance was called moments before clearCache, findFragmentByTag can still return null, and the clear finds nothing. The cache created in that window is probably close to empty, so missing it costs little. Forcing executePendingTransactions from a low memory callback would be riskier than the miss. Also, clearCache and clearMemCache empty the cache but keep the instance and its size. A later getInstance returns the same, now empty, cache, consistent with the header comment that the size argument is ignored once the cache exists. I extend that header comment to mention dropping one entry or all entries without creating a cache.

A test should pin down the following. After adding bitmap A under key "k", adding bitmap B under "k" still leaves A, as today. Calling removeBitmapFromMemCache("k") returns A, the lookup then gives null, and adding B makes the lookup return B. removeBitmapFromMemCache(null) and removal of an absent key both return null without throwing. After clearMemCache every previously added key misses. clearCache on a FragmentManager with no "ImageCache" fragment adds no fragment, which a second findFragmentByTag confirms. On a manager whose fragment holds a populated cache, it empties that cache and keeps the same ImageCache instance, so getInstance returns the identical object.

Callers see three new public methods and no other difference. getInstance, getRetainFragment, the lookup, the add, the size helpers, the tag value and every message stay exactly as they are. The existing uses in ImageLoader and MemoryCache compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds decoded bitmaps in an in-memory LRU cache keyed by string and sized as a fraction of the
  * maximum heap. getInstance stores a single cache in a retained fragment found by tag, so the same
  * cache survives activity recreation and any size argument passed after it exists is ignored.
+ * Entries can be dropped one key at a time or all at once, for example when the system reports
+ * low memory, without creating a cache or retain fragment that does not exist yet.
  */
 package com.Dorvadex.core;
 
@@ -14,6 +16,8 @@
 import com.Dorvadex.core.util.VersionUtils;
 
 public class ImageCache {
+
+    private static final String RETAIN_FRAGMENT_TAG = "ImageCache";
 
     @TargetApi(12)
     public static int getBitmapSize(Bitmap bitmap) {
@@ -54,15 +58,30 @@
     }
 
     public static RetainFragment getRetainFragment(FragmentManager fragmentManager) {
-        final String TAG = "ImageCache";
-        RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(TAG);
+        RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(RETAIN_FRAGMENT_TAG);
         if (retainFragment == null) {
             retainFragment = new RetainFragment();
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
-            fragmentManager.beginTransaction().add(retainFragment, TAG).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(retainFragment, RETAIN_FRAGMENT_TAG).commitAllowingStateLoss();
         }
         return retainFragment;
+    }
+
+    /**
+     * Empties the retained cache if one exists. Unlike getInstance, this neither creates a cache
+     * nor adds a retain fragment when none is present, so it is safe to call from low memory
+     * callbacks. The cache instance and its size are kept.
+     *
+     * @param fragmentManager
+     */
+    public static void clearCache(FragmentManager fragmentManager) {
+        RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(RETAIN_FRAGMENT_TAG);
+        if (retainFragment == null)
+            return;
+        ImageCache imageCache = (ImageCache) retainFragment.getObject();
+        if (imageCache != null)
+            imageCache.clearMemCache();
     }
 
     private LruCache memoryCache;
@@ -92,9 +111,35 @@
     }
 
     public void addBitmapToMemCache(String data, Bitmap value) {
-        // An existing entry for the key is kept rather than replaced, and null keys or bitmaps are
-        // ignored.
+        // An existing entry for the key is kept rather than replaced; remove it first to store a
+        // newer bitmap. Null keys or bitmaps are ignored.
         if (data != null && value != null && memoryCache != null && memoryCache.get(data) == null)
             memoryCache.put(data, value);
     }
+
+    /**
+     * Drops the entry for the key so that a later addBitmapToMemCache stores the new bitmap. The
+     * removed bitmap is not recycled, since it may still be shown.
+     *
+     * @return The bitmap that was cached for the key, or null if there was none.
+     */
+    public Bitmap removeBitmapFromMemCache(String data) {
+        if (data == null || memoryCache == null)
+            return null;
+        final Bitmap removed = (Bitmap) memoryCache.remove(data);
+        if (removed != null && DebugFlags.DEBUG)
+            Log.d("ImageCache", "Memory cache entry removed");
+        return removed;
+    }
+
+    /**
+     * Evicts every entry. Evicted bitmaps are not recycled, since they may still be shown.
+     */
+    public void clearMemCache() {
+        if (memoryCache != null) {
+            memoryCache.evictAll();
+            if (DebugFlags.DEBUG)
+                Log.d("ImageCache", "Memory cache cleared");
+        }
+    }
 }
